The showroom record stores its latitude and longitude exactly as the details response sends them, as text. Every screen that wants to place the showroom on a map has to turn that text into numbers itself. It also has to cope on its own with a missing key, an empty string, a value that is not a number, or a coordinate outside the valid range. One careless caller can crash on an empty latitude or drop a pin in an impossible spot. The record should offer its coordinates as numbers and report clearly when they are not usable.

The class is a plain Gson model. `showroomLat` and `showroomLng` are `String` fields filled from `showroom_lat` and `showroom_lng`, and their getters hand the text back unchanged. The comment on the latitude field says it outright: any caller needing a number has to parse it and handle a null or non-numeric value. The setter comment adds that any string is accepted, including null or empty. So the record knows its coordinates may be junk, yet it pushes all of that handling onto every consumer. The detail screen probably builds a list of these showrooms, so the parsing is likely repeated wherever a map or a directions link is shown.

The cause is that the conversion belongs to the data but lives nowhere near it. A bare `Double.parseDouble(getShowroomLat())` at a call site throws a `NullPointerException` when the key is absent and a `NumberFormatException` when the server sends `""` or something like `"24,71"`. A value like `"123.4"` for latitude parses without complaint but is outside the range a latitude can have.

I keep the fields as `String`. Changing their type would make Gson reject non-numeric input outright and fail the whole details response because of one bad showroom. It would also break the existing getters and setters that callers use. Instead I add two read-only accessors, `getShowroomLatitude()` and `getShowroomLongitude()`, that return a `Double` or null, plus `hasShowroomLocation()`, which is true only when both parse. These are methods, not fields, so Gson's reflection over fields is untouched and serialization produces the same keys as before.

The shared work goes into one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null input and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN, infinite, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude, with both ends allowed. The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal texts `"NaN"` and `"Infinity"`. Returning null rather than a sentinel such as 0 is deliberate. Zero is a real coordinate, and a sentinel would quietly put showrooms off the coast of Africa.

I considered treating the pair `"0"`, `"0"` as missing, since some back ends send zeros for empty values. That is a policy guess the code gives me no grounds for. I leave it as a valid location, and a caller that wants otherwise can check the numbers.

Some examples. With `showroom_lat` set to `"24.7136"`, callers today get the string `"24.7136"` and must parse it. The new accessor returns `24.7136`. With `showroom_lat` set to `""`, a caller parsing it today gets a `NumberFormatException`. `getShowroomLatitude()` now returns null, and `hasShowroomLocation()` returns false. With `showroom_lng` set to `" 46.6753 "`, the surrounding spaces are tolerated and the result is `46.6753`. With a latitude of `"95"`, the text parses, but the new accessor rejects it as out of range and returns null.

Nothing existing changes behaviour. `getShowroomLat()` and `getShowroomLng()` still return the raw text, so any caller relying on the string, for example to build a query, gets the same value as before. The setters still accept anything. The latitude field comment becomes false once a parsed accessor exists, so I rewrite it. It should say that the text is kept as received and that the numeric accessors return null instead of failing. The setter comment stays accurate.

A test should pin down the boundaries and each failure path. Values exactly at 90, -90, 180 and -180 parse, while 90.0001 for latitude and 180.5 for longitude give null. Null, empty, whitespace-only, `"abc"`, `"NaN"` and `"Infinity"` all give null. A comma decimal gives null. `hasShowroomLocation()` is false when either side is null and true for a valid pair, including zero and zero. A round trip through `new Gson()` should also confirm the JSON keys are unchanged by the new methods.

@@ -26,8 +26,9 @@
 @Expose
 private String showroomAddress;
 /**
- * Kept as text, like the longitude below; any caller needing a number has to parse it and handle a
- * null or non-numeric value.
+ * Kept as text, like the longitude below, so the JSON value is stored as received. Callers needing
+ * a number use getShowroomLatitude and getShowroomLongitude, which return null instead of failing
+ * on a null, blank, non-numeric or out-of-range value.
  */
 @SerializedName("showroom_lat")
 @Expose
@@ -109,6 +110,13 @@
 }
 
 /**
+ * Latitude as a number, or null when the text is missing, blank, not numeric or outside -90..90.
+ */
+public Double getShowroomLatitude() {
+return parseCoordinate(showroomLat, 90);
+}
+
+/**
  * Accepts any string, including null or an empty one.
  */
 public void setShowroomLat(String showroomLat) {
@@ -119,6 +127,20 @@
 return showroomLng;
 }
 
+/**
+ * Longitude as a number, or null when the text is missing, blank, not numeric or outside -180..180.
+ */
+public Double getShowroomLongitude() {
+return parseCoordinate(showroomLng, 180);
+}
+
+/**
+ * True only when both the latitude and the longitude parse to usable values.
+ */
+public boolean hasShowroomLocation() {
+return getShowroomLatitude() != null && getShowroomLongitude() != null;
+}
+
 public void setShowroomLng(String showroomLng) {
 this.showroomLng = showroomLng;
 }
@@ -219,4 +241,28 @@
 this.gplus = gplus;
 }
 
-}
+/**
+ * Parses a coordinate string, returning null when it is null, blank, not a finite number or
+ * outside -limit..limit.
+ */
+private static Double parseCoordinate(String value, double limit) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+double parsed;
+try {
+parsed = Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+return null;
+}
+return parsed;
+}
+
+}
